The schedule reminder test ends once the snooze alarm has been scheduled with the right delay and "id". It never fires that alarm, so nothing checks that the reminder really comes back with the same time and type. Nothing checks either that it can be snoozed a second time. The test should follow the snooze through a second ring and a second snooze.

Right now the reminder test goes through one full cycle. A stored token lets `LoongggAlarmReceiver` start `AlarmClockShowActivity`, and the screen shows "09:30" and "随访复诊". Clicking `tv_next` queues an alarm that `getNextScheduledAlarm` returns. The last assertion reads the "id" extra of 3 from that alarm's saved intent, and its comment says this is so the same reminder rings again. That claim is never exercised. If the snooze intent kept the id but lost the message, or pointed at a different receiver action, this test would still pass while the second ring showed blank texts or nothing at all.

The natural extension is to keep going in the same test, since the snooze alarm and the signed-in state already exist there. I pass `snooze` to the existing `fire` helper and take the next started activity from the application shadow. I build the screen from that intent and check the same two texts. A separate test would have to repeat the whole first cycle just to reach a snooze alarm. Checking the start and build steps twice inline would duplicate the component assertion. So I move "assert it is the reminder screen, then build it" into a small helper next to `fire` and use it for the second ring. The original first-ring assertions stay exactly as they are, so no check gets looser.

The second ring also lets me pin down repeated snoozing. I click `tv_next` on the rebuilt screen and read the next scheduled alarm. I expect the same 600000 ms delay within 1000 ms of a fresh `before` timestamp, and the same "id" extra of 3. As an example, take the current lines with `at` one minute ahead. They stop after checking that `snooze` carries id 3. With the new lines, firing `snooze` must yield a started `AlarmClockShowActivity` whose `tv_time` reads "09:30" and `tv_type` reads "随访复诊". A second snooze must then trigger ten minutes after its click, still with id 3.

There are some ordering details. `getNextScheduledAlarm` probably takes the alarm out of the shadow's list, so after the first snooze has been read, the next call returns the alarm from the second click rather than the first one again. `getNextStartedActivity` was already consumed for the first ring, so the call after firing the snooze sees the newly started screen. The token "t1" is still stored at that point, because `tearDown` only clears it after the test. That means the receiver's signed-in branch applies to the second ring too. If the snooze intent ever started nothing, the helper would fail when it reads the component of a null intent. That still reports a failure clearly enough for a test.

No other test or helper changes. `fire`, `alarms` and `noReminderWithoutSignIn` keep their behaviour, and no new imports are needed.

@@ -80,6 +80,13 @@
         return broadcast;
     }
 
+    /** 提醒页：确认启动的是提醒页，并把它建出来 */
+    private AlarmClockShowActivity showReminder(Intent shown) {
+        // The started intent must target the reminder screen before it is built with that intent.
+        assertEquals(AlarmClockShowActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(AlarmClockShowActivity.class, shown).setup().get();
+    }
+
     @Test
     public void reminderFiresAndShowsTheScheduleThenSnoozes() {
         StwPreferences.getInstance(app).putString(Constants.TokenId, "t1");
@@ -111,6 +118,20 @@
         assertEquals(600000, snooze.triggerAtTime - before, 1000);
         // The snooze alarm keeps the "id" extra 3, so the same reminder rings again.
         assertEquals(3, shadowOf(snooze.operation).getSavedIntent().getIntExtra("id", 0));
+
+        // 稍后再提醒到点：同一条提醒再次弹出，时间和类型不变。The token is still stored, so the
+        // receiver starts the reminder screen again.
+        fire(snooze);
+        AlarmClockShowActivity again = showReminder(shadowOf(app).getNextStartedActivity());
+        assertEquals("09:30", ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("随访复诊", ((TextView) again.findViewById(R.id.tv_type)).getText().toString());
+
+        // Snoozing the repeated reminder schedules another ten-minute alarm with the same id.
+        long beforeSecond = System.currentTimeMillis();
+        again.findViewById(R.id.tv_next).performClick();
+        ShadowAlarmManager.ScheduledAlarm secondSnooze = alarms().getNextScheduledAlarm();
+        assertEquals(600000, secondSnooze.triggerAtTime - beforeSecond, 1000);
+        assertEquals(3, shadowOf(secondSnooze.operation).getSavedIntent().getIntExtra("id", 0));
     }
 
     @Test
